The keyboard report lists the current input method, every installed one and the enabled ones as three separate pieces. Anyone reading it has to match package names across the lists by hand to learn whether a given installed keyboard is enabled, or whether the keyboard in use is one of the enabled ones. The report should say this directly: each installed input method should state whether it is enabled and whether it is the one in use, and the report should state whether the current input method is enabled. The existing keys and their values must stay exactly as they are.

Today `analyzedResult` builds one JSON object with three parts. `usedInputMethod` holds the current keypad, with null or empty written as "". `allInputMethods` is an array of `{"package": ...}` objects built from `keypadNames`. `enabledInputMethods` is an array of the same shape built from `availableKeypads`. Nothing links the three. To find out whether the installed keyboard "pkg.two" is enabled, a reader has to scan the second array for the same string. To find out whether the keyboard in use is enabled, they have to scan the enabled array for the value of `usedInputMethod`. The report already holds every fact it needs for this, so the cross-referencing belongs here, in the one place that has all three inputs together.

I will add flags and leave the shape alone. Each element of `allInputMethods` gains two booleans, `enabled` and `inUse`, next to its `package` key, and the top-level object gains `usedInputMethodEnabled`. Every existing key keeps its name, type and value, so a consumer that reads only `package`, `usedInputMethod` or the two arrays gets exactly what it gets today. `toJson` is unaffected: it still parses the single entry's value and places it under `getInputMethodInfo`, and the new keys simply come along.

Another option is to put the flags on the elements of `enabledInputMethods` instead, or merge the two arrays into one. Merging would break anyone who reads `enabledInputMethods` as its own list. An `enabled` flag on the enabled list would always be true, so it tells the reader nothing. The full list is where each element can hold a real yes or no, so the flags go there.

To answer "is this enabled" cheaply, I build a `HashSet<String>` of enabled package names at the top of the try block, before any of the three parts is written. I fill it with a plain for-each over `availableKeypads`, the same loop shape the file already uses. That loop works whether the field is an array or a collection, so I don't depend on its exact type. A null `availableKeypads` leaves the set empty, which matches how the enabled array comes out empty in that case.

Empty names need care. The existing rule turns null or empty names into "" so that every element keeps its `package` key. If I put "" into the set, an unnamed installed entry would match an unnamed enabled entry and be reported as enabled, which is nonsense. So the set skips empty names. Each flag is also guarded by `!TextUtils.isEmpty(keypadName)`, so an unnamed element always gets `enabled: false` and `inUse: false`. The same guard matters for `inUse`: `currentKeypad` is normalised to "" when missing, and without the guard an empty-named element would equal it. The top-level `usedInputMethodEnabled` follows the same rule and is false whenever the current keypad is empty.

The guard is checked after the existing normalisation. At that point `keypadName` is never null, so `keypadName.equals(currentKeypad)` is safe, and `currentKeypad` is never null there either.

Take one example: `currentKeypad` is "pkg.one", `keypadNames` is ["pkg.one", "pkg.two"], and `availableKeypads` is ["pkg.one"]. Today the value is {"usedInputMethod":"pkg.one","allInputMethods":[{"package":"pkg.one"},{"package":"pkg.two"}],"enabledInputMethods":[{"package":"pkg.one"}]}. With the change, the same keys keep the same values. `usedInputMethodEnabled` is true. The first element becomes {"package":"pkg.one","enabled":true,"inUse":true} and the second becomes {"package":"pkg.two","enabled":false,"inUse":false}.

A second example has a null `currentKeypad`, `keypadNames` of [null], and a null `availableKeypads`. Today this gives usedInputMethod "", one element {"package":""}, and an empty enabled array. With the change, `usedInputMethodEnabled` is false and the element is {"package":"","enabled":false,"inUse":false}.

Error handling stays as it is. The new puts are `JSONObject.put` calls inside the same try, so a `JSONException` still lands in the existing catch, and the entry is still added without a value, keeping the list at one entry for `get(0)`. Key order inside a `JSONObject` is not something consumers can rely on anyway, so writing `usedInputMethodEnabled` right after `usedInputMethod` is only for readability.

Some comments have to follow the change. The header comment spells out the resulting JSON, so it gains the three new keys. The comment saying the enabled list follows the same rules as the full list is no longer quite true, because only the full list carries flags, so I reword it. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down the first example exactly, including that the old keys are unchanged. It should also check that an empty or null name is never flagged even when the enabled list also holds an empty name. Finally, it should check that a null `availableKeypads` gives all-false flags rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reports the keyboard input methods: the one in use, every installed one, and the enabled ones.
+ * Each installed one is flagged with whether it is enabled and whether it is in use, and the one
+ * in use is flagged with whether it is enabled, so readers need not match the lists themselves.
  * analyzedResult packs them into one JSON object, stored as the value of a single entry. toJson
  * parses that value and places it under "getInputMethodInfo", giving
- * {"getInputMethodInfo":{"usedInputMethod":"...","allInputMethods":[{"package":"..."}],"enabledInputMethods":[{"package":"..."}]}}.
+ * {"getInputMethodInfo":{"usedInputMethod":"...","usedInputMethodEnabled":false,"allInputMethods":[{"package":"...","enabled":false,"inUse":false}],"enabledInputMethods":[{"package":"..."}]}}.
  * toJson depends on that entry being first in the list it receives.
  */
 package com.fendevex.diagnostics.sdk.results;
@@ -15,6 +17,8 @@
 import com.fendevex.diagnostics.sdk.results.base.ResultItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +52,27 @@
 
         try {
             JSONObject inputMethodObj = new JSONObject();
+
+            // Package names of the enabled input methods, used to flag the current one and the
+            // entries of the full list. Null and empty names are left out, so an unnamed input
+            // method is never reported as enabled.
+            Set<String> enabledPkgNames = new HashSet<>();
+            if (inputMethods.availableKeypads != null) {
+                for (String keypadPkgName : inputMethods.availableKeypads) {
+                    if (!TextUtils.isEmpty(keypadPkgName))
+                        enabledPkgNames.add(keypadPkgName);
+                }
+            }
+
             String currentKeypad = inputMethods.currentKeypad;
             // TextUtils.isEmpty is true for null, so a missing current input method is written as
             // "" and the key stays in the object.
             if (TextUtils.isEmpty(currentKeypad))
                 currentKeypad = "";
             inputMethodObj.put("usedInputMethod", currentKeypad);
+            // A missing current input method is never reported as enabled.
+            inputMethodObj.put("usedInputMethodEnabled",
+                    !TextUtils.isEmpty(currentKeypad) && enabledPkgNames.contains(currentKeypad));
 
             JSONArray keypadNamesArr = new JSONArray();
             // A null list gives an empty array rather than a missing key.
@@ -64,13 +83,19 @@
                     if (TextUtils.isEmpty(keypadName))
                         keypadName = "";
                     pkgObj.put("package", keypadName);
+                    // An unnamed entry is never flagged: "" must not match an unnamed enabled
+                    // entry or a missing current input method.
+                    boolean named = !TextUtils.isEmpty(keypadName);
+                    pkgObj.put("enabled", named && enabledPkgNames.contains(keypadName));
+                    pkgObj.put("inUse", named && keypadName.equals(currentKeypad));
                     keypadNamesArr.put(pkgObj);
                 }
             }
             inputMethodObj.put("allInputMethods", keypadNamesArr);
 
             JSONArray enabledKeypadsArr = new JSONArray();
-            // Enabled input methods follow the same rules as the full list above.
+            // Enabled input methods follow the same naming rules as the full list above, but their
+            // entries carry no flags, since every one of them is enabled.
             if (inputMethods.availableKeypads != null) {
                 for (String keypadPkgName : inputMethods.availableKeypads) {
                     JSONObject pkgObj = new JSONObject();
